The focus traversal policy has a nodeMoved hook that subclasses must implement, but nothing ever calls it. When a node in the structure model changes, perhaps by moving, the change listener does nothing. Any ordering a subclass keeps from node positions therefore goes stale until a node is added or removed or the layout changes. Node change events should reach that hook so the traversal order keeps up with the graph. Callers whose graphs report frequent node changes that never affect the order should be able to switch this off and back on.

The policy registers itself as a structure model listener and turns structure events into abstract hooks. structureObjectAdded calls nodeAdded and structureObjectRemoved calls nodeRemoved, both only for NetGraphNode objects. structureObjectChanged has the same instanceof NetGraphNode test but an empty body. So nodeMoved is declared abstract and implemented by the default policy, yet no path in the base class ever calls it.

The default policy is also a Comparator, so it probably orders nodes by something like their position. If so, a node that moves without being added or removed leaves that order out of date, and the focus manager's next and previous steps then walk an order that no longer matches the screen. Today a change event on a node does nothing. With the new code the same event calls nodeMoved once. A change event on any other structure object does nothing in both cases.

The obvious wiring is to put a call to nodeMoved inside the empty branch, which is where the code already points. The structure event does not say whether a node's position changed or some other attribute did, so every node change is treated as a possible move. I will not try to tell position changes from other changes here. The base class has no way to read a node's previous position, and guessing from the event would be fragile. The subclass already knows how to rebuild its order and can decide how much work a call is worth.

Treating every change as a move can be costly on graphs whose nodes change often, for example through label or status updates, while their order never changes. So the new behaviour gets an on/off option. A protected boolean, true by default, decides whether node change events reach nodeMoved. A public getter and setter expose it. Defaulting to on makes the hook work as its name promises without callers doing anything. Callers who need the old quiet behaviour can turn it off.

One edge case matters. If tracking is switched off, node changes arrive, and then tracking is switched back on, the subclass has missed those moves. nodeMoved is protected, so the caller cannot resync it. I make the setter call nodeMoved once when tracking goes from off to on. Turning it on while it is already on, or turning it off, triggers nothing. For example, on true to setter(false) to setter(true), the first call is silent and the second fires nodeMoved once. Calling setter(true) on a fresh policy fires nothing.

The field sits in the base class with an initializer. The constructor registers the listeners, and the base field is set before that happens, so an event delivered during registration already sees tracking enabled. Subclass fields may still be unset at that point. That risk already exists for nodeAdded and nodeRemoved and does not get worse.

Several comments become untrue and need fixing. The class header says the listeners produce layoutChanged and nodeAdded or nodeRemoved, so it has to mention nodeMoved and the option. The javadoc on structureObjectAdded says non-node objects are ignored there and in structureObjectRemoved, and should now list structureObjectChanged too. The line above the node hooks only mentions additions and removals, and nodeMoved needs its own short description. Nothing in the focus manager's calls changes. getFirstObject, getObjectAfter, getLastObject and getObjectBefore keep their signatures.

A test should use a small concrete subclass that counts hook calls. A change event for a NetGraphNode should increment the nodeMoved count once. A change event for a non-node structure object should leave it at zero. With tracking off, node change events should not increment it. Switching tracking back on should increment it exactly once, and setting it on again should not. The getter should report true on a fresh policy.

@@ -3,7 +3,9 @@
  * last, with subclasses supplying the ordering. The constructor registers the policy with the
  * NetGraph as model listener and structure listener. The listener methods turn events into
  * abstract hooks: layoutChanged when the renderable layout is not equivalent to lastLayout, and
- * nodeAdded or nodeRemoved when the affected structure object is a NetGraphNode.
+ * nodeAdded, nodeRemoved or nodeMoved when the affected structure object is a NetGraphNode.
+ * Node change events reach nodeMoved only while node-move tracking is enabled, which it is by
+ * default.
  */
 package com.hp.ov.ui.netgraph;
 
@@ -84,7 +86,36 @@
     // called when nodes are added to or removed from the structure model
     protected abstract void nodeAdded();
     protected abstract void nodeRemoved();
+    /**
+     * Called when a node in the structure model reports a change, which may have moved it, as
+     * long as node-move tracking is enabled.
+     */
     protected abstract void nodeMoved();
+    /**
+     * Whether node change events reach nodeMoved; on by default.
+     */
+    protected boolean nodeMoveTracking = true;
+
+    public boolean isNodeMoveTracking()
+    {
+        return nodeMoveTracking;
+    }
+
+    /**
+     * Turns delivery of node change events to nodeMoved on or off, for graphs whose nodes change
+     * often without affecting the traversal order. Turning tracking back on calls nodeMoved once
+     * so that changes missed while it was off are accounted for.
+     */
+    public void setNodeMoveTracking(boolean nodeMoveTracking)
+    {
+        boolean wasTracking = this.nodeMoveTracking;
+        this.nodeMoveTracking = nodeMoveTracking;
+
+        if(nodeMoveTracking && wasTracking == false)
+        {
+            nodeMoved();
+        }
+    }
     protected NetGraphNode lastFocusedNode;
     protected NetGraphPort lastFocusedPort;
     protected NetGraphEdge lastFocusedEdge;
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Only nodes reach a hook; other structure objects are ignored here and in
-     * structureObjectRemoved.
+     * Only nodes reach a hook; other structure objects are ignored here, in
+     * structureObjectChanged and in structureObjectRemoved.
      */
     public void structureObjectAdded(NetGraphStructureModelEvent event)
     {
@@ -125,8 +156,9 @@
     {
         NetGraphStructureObject structureModelObject = event.getStructureObject();
 
-        if(structureModelObject instanceof NetGraphNode)
+        if(nodeMoveTracking && structureModelObject instanceof NetGraphNode)
         {
+            nodeMoved();
         }
     }
 
